The mobile search always asks for the same slice of a result, page 1 with 100 rows, so a client can neither reach what lies beyond that nor ask for a shorter list on a small screen. Let a search request carry two optional parameters, page and pageSize. Requests that omit them or leave them blank must search exactly as they do today. 100 rows stays the most one request can ask for. A value that is not a whole number, is below 1 or is too large should get an error response saying the paging parameters are wrong, and no search should run.

The search call in query() hands the search engine two fixed strings, "1" and "100", between the tags and the audit. The method is named multiPageSearchWithPermission and the header comment speaks of a paged search, so these are probably the page number and the page size. That reading has to be confirmed against the engine's signature before this goes out, because the whole change rests on it. If it holds, the paging ability is already there, and the servlet simply never lets the client use it.

The effect is plain from the literals. A condition that matches 250 exams yields at most the first 100, and nothing the client sends can bring back the other 150. In the other direction, a phone that shows 20 rows at a time still has to receive as many as 100. Both come from the same cause, so making the two values part of the request solves both.

I read the new parameters next to condition and tags, since that is where the request is taken apart, and I give them the defaults 1 and 100. The servlet is registered under "/AdvanceQuery" in the Jetty server, and clients that know nothing of paging keep calling it there. For them the engine receives the same "1" and "100" as now, because the defaults turn back into exactly those strings.

The values become integers first and are converted with String.valueOf only at the call. Passing the raw request text straight through would be shorter, but then "abc" or "-3" would travel into the engine, and what comes out would depend on how it parses them. Checking at the edge gives one predictable answer. It also normalises the text, so " 2 " reaches the engine as "2".

For a bad value I have to choose between falling back to the default and refusing. Falling back is friendlier on the surface but misleading: a client that asks for page "two" would get page 1 and might append rows it already has. Clamping an oversized page size has a similar trap. With page=2 and pageSize=500 the client expects to continue after row 500, while a clamped search would continue after row 100. So I refuse both and return an error response before the search runs. A blank value is different: it most likely comes from an empty form field, so I treat it as omitted.

The ceiling for pageSize is 100, the figure used today, so no request can become heavier than the present one. The page number needs a limit too, for a less obvious reason. The engine probably multiplies page by page size to find its rows, and a huge page could overflow an int there. Limiting the page to Integer.MAX_VALUE divided by 100, which is 21474836, keeps that product within range for every accepted size. Nobody will page that far, so the limit costs nothing.

The error reuses PARAMETER_NULL_EXCEPTION. The name does not fit a malformed number perfectly, but a new code would have to be added in another class and taught to every client. The message, "System Error: Paging parameters are wrong!", carries the distinction instead. Both parameters go through one small reader that returns 0 for anything unacceptable. Zero can never be a valid page or size, so it is a safe marker and the caller needs only one comparison for each value.

Two examples show the difference. A request with page=2 and pageSize=20 today runs the search with "1" and "100", because neither parameter is looked at; afterwards it runs with "2" and "20", which should be rows 21 to 40. A request with pageSize=101 today also searches with "1" and "100"; afterwards it gets the paging error and no search. Both are visible changes for a client that already happens to send parameters with these names, and I accept them, since the parameters have no meaning at present.

Some things stay outside this step. I add nothing to the response body, such as a total count, because existing clients read that body and an extra element could surprise them. A client can ask for the next page while pages come back full. What happens for a page past the last one is up to the engine; it should give an empty result, but that still has to be checked.

Tests should pin down the strings that reach the engine: "1" and "100" with neither parameter or with blanks, "2" and "20" for that pair, and "3" and "100" when only page=3 is given. The boundaries matter as well: pageSize 1 and 100 pass, while 0, 101 and "abc" must give the error without the engine being called. The header comment describes the request format, so it gains a sentence on the two parameters.

@@ -3,6 +3,9 @@
  * runs a paged search for the condition, with an audit record for the session user. Each result
  * row becomes an Exam element whose Item children pair a tag with its value. Any other action
  * returns null, which BaseServlet turns into an invalid-request response.
+ *
+ * The optional parameters page and pageSize choose the part of the result to return. Without them
+ * it is page 1 with 100 rows, and 100 is also the largest page size accepted.
  */
 package com.ge.med.dragon.rispacs.mobile.servlet;
 
@@ -28,6 +31,18 @@
     private static final Logger logger =
         Logger.getLogger(AdvanceQueryServlet.class);
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Keeps page * pageSize within the int range for every accepted page size.
+    private static final int MAX_PAGE = Integer.MAX_VALUE / MAX_PAGE_SIZE;
+
+    // Marks an unusable paging parameter; valid values start at 1.
+    private static final int INVALID_PAGING = 0;
+
     //***********************************************************************
     // Private Fields
     //***********************************************************************
@@ -52,6 +67,10 @@
     private BaseResponseObject query() throws UnsupportedEncodingException {
         final String condition = request.getParameter("condition");
         final String tags = request.getParameter("tags");
+        final int page =
+            this.readPagingParameter("page", DEFAULT_PAGE, MAX_PAGE);
+        final int pageSize =
+            this.readPagingParameter("pageSize", DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
 
         final BaseResponseObject ret = new BaseResponseObject();
         String[] splitTags;
@@ -69,13 +88,45 @@
             splitTags = tags.split(";");
         }
 
+        // A wrong page or page size is refused rather than replaced, so that a client never takes
+        // the rows of one page for those of another.
+        if ((page == INVALID_PAGING) || (pageSize == INVALID_PAGING)) {
+            ret.setErrorMessage("System Error: Paging parameters are wrong!");
+            ret.setErrorCode(ErrorCodeConstant.PARAMETER_NULL_EXCEPTION);
+            return ret;
+        }
+
         // The audit from getDefaultAudit carries the session user, IP and host into the search.
         final MultiPageSearchResultSet results =
             this.search.multiPageSearchWithPermission(condition, splitTags,
-                "1", "100", this.getDefaultAudit());
+                String.valueOf(page), String.valueOf(pageSize),
+                this.getDefaultAudit());
 
         this.transferArrayToElement(ret, splitTags, results);
         return ret;
+    }
+
+    // Returns the default for a missing or blank parameter, and INVALID_PAGING for one that is not
+    // a whole number from 1 to maxValue.
+    private int readPagingParameter(final String name, final int defaultValue,
+        final int maxValue) {
+        final String text = request.getParameter(name);
+
+        if ((text == null) || (text.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        try {
+            final int value = Integer.parseInt(text.trim());
+
+            if ((value >= 1) && (value <= maxValue)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug(name + " is not a whole number:" + text);
+        }
+
+        return INVALID_PAGING;
     }
 
     private void transferArrayToElement(final BaseResponseObject ret,
